Calling setData again on a text layer that is already showing starts a second shadow-and-outline sync while the first may still be running. Nothing stops the first one, so an older item's shadow or outline can be applied after, and on top of, the newer item's. The preview refreshes existing text layers this way whenever an item changes. Each new setData should supersede any sync still in flight for the view. Callers, such as code capturing the layer, should also be able to ask whether styling is still pending and to stop it.

Today setData stores the item, renders its text into the wrapper bitmap, applies the transform, the enabled state and the visibility, and then calls BuildersKt.launch on the view's scope with Dispatchers.getMain() and a new TextShadowSyncContinuation. The Job that launch returns is thrown away. The view therefore has no handle on the work it started and no way to stop it.

That would not matter if setData ran only once per view, but the preview does not use it that way. When an EditorMenuTextItem changes, the preview looks up the existing TextLayerEditView for that layer id and calls setData on it again. Every such call launches one more coroutine on the same view. The scope comes from CoroutineIntrinsics.viewScope(this), which is probably bound to the view's attachment. That scope cancels the coroutines when the view leaves the window, but it does nothing about earlier coroutines while the view stays attached.

Here is a concrete case. Item A has a shadow and setData(A) runs. Before A's sync finishes, the user turns the shadow off, and setData(B) runs with B sharing A's layer id. With the present lines two syncs are alive at once. A's continuation probably suspends while it prepares the shadow, so it can resume after B's and copy A's shadow onto the view. The bitmap, transform and visibility show B, but the styling shows A. With the new lines, setData(B) cancels A's job right after its null check, before it changes anything else. Only B's sync can finish, and the view ends up fully styled as B.

The fix I want is to keep the Job in a private field and cancel it at the start of each setData. I considered two other approaches. One is a generation counter checked inside the continuation, but that means changing another file and still lets stale work run to completion. The other is to cancel the whole view scope, but that scope belongs to CoroutineIntrinsics and probably also serves other work tied to the view. Cancelling only the job this view launched is the narrowest correct step.

The cancellation goes after Intrinsics.checkNotNullParameter. That keeps the existing promise that a null item fails before any view state changes, because dropping a running sync counts as a state change. It goes before setItem and the bitmap render. Since everything here runs on the main thread and the launch is dispatched, not immediate, nothing can interleave inside setData anyway. Placing the cancel first still makes the intent plain.

Calling cancel from Java needs care. Job exposes the current cancel taking a CancellationException as well as older hidden overloads that Java code can still see. A bare cancel(null) would resolve to the most specific overload, the one taking a CancellationException, but I cast the null to java.util.concurrent.CancellationException to make the choice explicit; that is the class the Kotlin type aliases to. That means a new import in its own group after the Job import.

I am also exposing two small public methods. One reports whether the latest sync's job is still active. The other cancels it and clears the field, so a caller that is about to capture the layer, or to discard it, can act on the styling state. setData uses the same cancel method internally, so the behaviour lives in one place. Cancelling leaves the item, bitmap, transform and visibility that were already applied exactly as they are, and the doc comment says so. A cancelled sync may leave styling half applied. That is acceptable only because the next setData reapplies everything, and the comment should not promise more than that.

Edge cases are these. Before the first setData the field is null, so the pending check returns false and cancel does nothing. After a sync completes, the job is no longer active and the check returns false, although the field still holds it. Cancelling a job that has already completed has no effect. captureBitmap, getItem and setItem keep their present behaviour. setItem still only stores the item and starts or stops nothing. The file header comment now says that a later setData cancels the earlier coroutine, so it stays accurate.

A test built on the existing Robolectric setup should pin down the following. After setData the pending check is true until the main looper drains, and false afterwards. A second setData issued before draining leaves the first job cancelled and only the second active. Calling the cancel method after setData leaves the check false and the item unchanged. It is also worth asserting that setData with a null item still throws before the previous job is touched.

@@ -2,7 +2,9 @@
  * Shows one text layer in the editor. setData must run first: it stores the menu item, renders the
  * item's text into the wrapper bitmap, and applies the item's transform, lock state and
  * visibility. It then launches a main-thread coroutine tied to this view that copies the shadow
- * and outline onto it. captureBitmap hands off to the main image view.
+ * and outline onto it. A later setData cancels that coroutine if it is still running, so the
+ * shadow and outline of an older item never land on top of a newer one. captureBitmap hands
+ * off to the main image view.
  */
 package app.editor.layer;
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.editor.layer2.LayerWrapperView;
 
@@ -26,6 +31,12 @@
 public final class TextLayerEditView extends LayerWrapperView {
 
     public EditorMenuTextItem item;
+
+    /**
+     * The shadow and outline sync launched by the latest setData, or null before the first call
+     * and after cancelShadowSync.
+     */
+    private Job shadowSyncJob;
 
     public TextLayerEditView(Context context) {
         super(context, null, 0);
@@ -56,6 +67,9 @@
     public final void setData(EditorMenuTextItem editorMenuTextItem) {
         // A null item fails here, before any view state is changed.
         Intrinsics.checkNotNullParameter(editorMenuTextItem, "layerItem");
+        // Stops any shadow and outline sync still running for an earlier item, so it cannot
+        // overwrite the styling of this one.
+        cancelShadowSync();
         setItem(editorMenuTextItem);
         TextItem textItem = editorMenuTextItem.getTextItem();
         Context context = getContext();
@@ -66,8 +80,30 @@
         setEnabled(!editorMenuTextItem.isLocked());
         // Hidden layers are GONE, so they take no layout space.
         setVisibility(editorMenuTextItem.isShow() ? VISIBLE : GONE);
-        // Applies the item's shadow and outline in a coroutine bound to this view
-        BuildersKt.launch(CoroutineIntrinsics.viewScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new TextShadowSyncContinuation(this, editorMenuTextItem, null));
+        // Applies the item's shadow and outline in a coroutine bound to this view, keeping its job
+        // so the next setData or cancelShadowSync can stop it.
+        this.shadowSyncJob = BuildersKt.launch(CoroutineIntrinsics.viewScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new TextShadowSyncContinuation(this, editorMenuTextItem, null));
+    }
+
+    /**
+     * Returns true while the shadow and outline of the latest item are still being applied.
+     */
+    public final boolean isShadowSyncPending() {
+        Job job = this.shadowSyncJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the shadow and outline sync started by the latest setData, if it is still running.
+     * The item, bitmap, transform, enabled state and visibility already applied stay as they are;
+     * styling may be left partly applied until the next setData.
+     */
+    public final void cancelShadowSync() {
+        Job job = this.shadowSyncJob;
+        this.shadowSyncJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final void setItem(EditorMenuTextItem editorMenuTextItem) {
